When a message contains an emoji-like token that has no drawable, the whole markup pass fails. buildExpressionString then returns null, so the text vanishes, and applyExpressions leaves every later emoji unrendered. Such tokens should stay as plain text while the other emojis still render.

Both passes work the same way. They take each regex match, map it through the EmojiItem list to a resource name, look up its drawable id with getIdentifier and then call getDrawable. A token with no matching drawable gives an id of 0, and the existing comment already says what follows: getDrawable throws and the pass ends. In buildExpressionString the catch turns that into a null return. ChatAdapter passes the result straight to setText, so a chat message with one unknown token shows nothing at all. In applyExpressions the catch discards the error silently. Spans placed before the bad token stay on the builder, but every later emoji in the string is left as raw text.

The right place to handle this is the point where the id is known to be 0. That is the clearest signal a token cannot be drawn, and it comes before anything throws. I skip that match and move on to the next find. I keep the try/catch blocks for other failures, so those still give null from buildExpressionString and a silent stop in applyExpressions. I prefer this to catching per match, because it avoids relying on an exception for an ordinary case. It also leaves the unknown token in the string untouched, so the reader sees what was typed.

Both loops need the same check. The comment on the id lookup and the summary at the top of the class now describe the old failure, so both have to be reworded. The mapping loop stays as it is, including the fallback that uses an unmatched token as a resource name. A token whose own text happens to be a drawable name still renders. Callers do notice one difference: strings that used to come back as null now come back as marked-up text. That is the point of the change.

Take "hi [smile] [nope] [wink]", where [smile] and [wink] map to existing drawables and [nope] maps to nothing. Today buildExpressionString returns null. applyExpressions spans only [smile], and [wink] stays as text. With the check, both calls put images on [smile] and [wink] and leave [nope] as text. A test should pin this down: it should assert that the result is non-null, that the span count is two, and that the spans sit on the right offsets.

@@ -1,9 +1,10 @@
 /*
  * Turns emoji text tokens in a string into inline images. Each regex match is mapped through the
  * EmojiItem list to a drawable name, loaded, and attached as an ImageSpan sized a third larger
- * than the given height. buildExpressionString marks up a fresh SpannableString and returns null
- * on any failure. applyExpressions marks up an existing builder in place and stops silently at the
- * first failure.
+ * than the given height. A token whose name has no drawable is left as plain text and the pass
+ * goes on. buildExpressionString marks up a fresh SpannableString and returns null on any other
+ * failure. applyExpressions marks up an existing builder in place and stops silently at the first
+ * other failure.
  */
 package at.obvenor.Ufrend;
 
@@ -52,7 +53,11 @@
                 }
             }
             int rId = context.getResources().getIdentifier(gif, "drawable", context.getPackageName());
-            // An unknown name gives id 0 and getDrawable throws, which ends the whole pass.
+            // An unknown name gives id 0; getDrawable would throw and end the whole pass, so the
+            // token is left as plain text and the search goes on.
+            if (rId == 0) {
+                continue;
+            }
             Drawable emoji = context.getResources().getDrawable(rId);
             if (emoji != null) {
                 // The bounds are square and a third larger than the text height; for example, 30
@@ -80,6 +85,10 @@
                     }
                 }
                 int rId = context.getResources().getIdentifier(gif, "drawable", context.getPackageName());
+                // Tokens without a drawable stay as plain text instead of ending the pass.
+                if (rId == 0) {
+                    continue;
+                }
                 Drawable emoji = context.getResources().getDrawable(rId);
                 if (emoji != null) {
                     emoji.setBounds(0, 0, orgHeight + (orgHeight / 3), orgHeight + (orgHeight / 3));
